The big cover item takes its cover height from the screen width read once when the view is built. In a column narrower than the screen, or after the window changes size, the cover has the wrong shape, and building the view without an activity context crashes. Refreshing the cover height should give a square based on the width the cover really gets, keep it right when that width changes, and never exceed the screen height. It may settle at layout time. Lists should also be able to choose another shape. Heights set explicitly must stay exactly as given.

The height that refreshCoverHeight applies is screenWidth, and screenWidth is filled in exactly once, in initViews, from the widthPixels of the activity's metrics. So the cover is a square only under two conditions: the cover spans the whole screen, and the screen is as wide as it was when the view was built. Nothing in the view checks either condition.

A concrete case shows the first one failing. Take a screen 1080 pixels wide and an item placed in a two-column arrangement, so its cover is laid out 540 wide. Today refreshCoverHeight passes 1080 to setCoverImageHeight, and the result is a cover 540 by 1080, twice as tall as intended. A side margin around the cover causes a milder version of the same thing: 1040 wide but still 1080 tall.

The second condition fails when the view outlives a change of window size. An item built at 1080 keeps that number in its field, so calling refreshCoverHeight again later reapplies 1080 however wide the window has become. Despite its name, the method has nothing fresh to read.

The same line brings a third problem. Reading the metrics needs an Activity, so initViews casts getContext() to one, and the comment above it admits that any other context throws ClassCastException. A themed wrapper around an activity is an ordinary thing for a view to receive, and it is enough to trigger the crash. The cast exists only to obtain the screen width, so once the height no longer depends on that number the cast has no reason to remain.

Re-reading the screen width inside refreshCoverHeight is the smallest alternative. It would cure the stale number but not the narrow column, and it would still need the caller to notice a resize and call again. Unwrapping the context to find an activity would cure only the crash. Both keep the wrong source of truth. The number that matters is the width of the cover itself, and the view learns that during measurement.

That leads me to override onMeasure. The first super.onMeasure settles the cover's width from the layout; I then read coverImage.getMeasuredWidth(), work out the height, and if it differs from the one in the layout params I store it and measure once more. The alternative of reacting in onSizeChanged is weaker, because that runs during layout, when changing a child's params is too late for the current pass and would show one frame with the wrong height.

The second measurement has to go through setLayoutParams rather than a bare write to the height field. setLayoutParams requests layout on the cover, which also marks any container between it and this view, so none of them answers from a cached measurement. When the height already matches, onMeasure returns after the first pass, so a settled row costs nothing extra. There is no loop either: at most one correction happens per call.

refreshCoverHeight therefore only switches on a flag, coverFollowsWidth, and requests layout. The visible difference for a caller is timing: the layout params change at the next measurement, not before the method returns. Code that reads the cover's height straight after the call would notice, though that is probably nobody, since a list adapter normally binds a row and lets the list lay it out. The adapter that hands out this view and the binding class that looks it up by id need nothing different.

setCoverImageHeight must keep meaning what it says. If the flag stayed on, a height of 300 passed there would be overwritten at the next measurement, so the method switches the flag off before applying the value. The last call wins: an explicit 300 stays 300 until someone asks for following again. The flag starts as false, so an item on which neither method is called keeps the height from its layout, just as it does now.

Following the width creates one new hazard. An item built in portrait at 1080 by 1920 and then turned to landscape would grow to a 1920-pixel square on a screen 1080 high, so the cover could never be seen whole. I limit the followed height to heightPixels from getResources().getDisplayMetrics(), which works with any context and is read at each measurement. In that example the cover becomes 1920 by 1080. An item built in landscape today gets 1920, so this is a deliberate change there too. Explicit heights do not pass through the limit.

Since the height is now derived from a width, allowing shapes other than a square is a small step, and today a list that wants a flatter cover has to work out pixels itself and hits the same width problem. setCoverAspectRatio takes width divided by height and turns following on. With 2 and a cover 1080 wide the height is 540; with the default of 1 it is 1080. The ratio survives later refreshCoverHeight calls, which matters if a list calls that for every bound row.

Some inputs need care. A ratio of zero, a negative one, NaN or infinity has no sensible height, so the setter rejects them with IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. A very large finite ratio could round to zero, so the result is kept at one pixel or more. If the cover measures zero wide, for instance because it is hidden on first layout, its height is left alone until a real width appears.

With the cast gone, the Activity import and the screenWidth field have no remaining purpose, and the class comment has to describe the new behaviour, because it currently promises that the screen width is captured. One thing still has to be checked: whether getScreenDen does anything beyond returning metrics, such as storing them for other screens. If it does, that setup belongs at application start rather than in a list row.

Tests should measure the item at an exact width and compare the cover's measured height with its measured width. I would pin down a narrow item, the same item measured again at another width, a width greater than the screen height, a ratio of 2, and an explicit height that survives two measurements. A last case should build the view from a themed wrapper around an activity and simply expect no exception. The full-width portrait case deserves its own check, because 1080 must still give 1080.

@@ -1,11 +1,11 @@
 /*
  * A large-cover list item that inflates its layout and exposes setters for the title, cover image,
- * nickname, online count and tag image. The screen width is captured at construction, and
- * refreshCoverHeight uses it as the cover's height. index is stored only for callers to read back.
+ * nickname, online count and tag image. The cover's height is either the one given to
+ * setCoverImageHeight or, after refreshCoverHeight or setCoverAspectRatio, worked out from the
+ * cover's own width each time the item is measured. index is stored only for callers to read back.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,11 +22,16 @@
 import app.util3.ListViewUtils;
 
 public class MeipaiBigCoverItemView extends FrameLayout {
+    private static final float SQUARE_ASPECT_RATIO = 1f;
+
+    // Width divided by height.
+    private float coverAspectRatio = SQUARE_ASPECT_RATIO;
+    // While false, the cover keeps the height from the layout or from setCoverImageHeight.
+    private boolean coverFollowsWidth;
     private FrescoImage coverImage;
     private int index;
     private TextView nickNameView;
     private TextView onlineCountView;
-    private int screenWidth;
     private FrescoImage tagImage;
     private TextView titleView;
     private TextView locationView;
@@ -54,13 +59,16 @@
         onlineCountView = findViewById(R.id.meipai_big_item_online_count);
         locationView = findViewById(R.id.tv_location);
         tagImage = findViewById(R.id.tv_tag_system);
-        // The context is cast to Activity, so building this view with any other context throws
-        // ClassCastException.
-        screenWidth = ZhanqiApplication.getScreenDen((Activity) getContext()).widthPixels;
     }
 
+    /**
+     * Makes the cover's height follow the width the cover is laid out with, as a square unless
+     * setCoverAspectRatio chose another shape. The height is applied when this view is next
+     * measured, and again whenever that width changes.
+     */
     public void refreshCoverHeight() {
-        setCoverImageHeight(screenWidth);
+        coverFollowsWidth = true;
+        requestLayout();
     }
 
     /**
@@ -85,9 +93,28 @@
     }
 
     /**
-     * Only the cover's height is changed; its width still comes from the layout.
+     * Only the cover's height is changed; its width still comes from the layout. The height stays
+     * as given until refreshCoverHeight or setCoverAspectRatio is called.
      */
     public void setCoverImageHeight(int mheight) {
+        coverFollowsWidth = false;
+        applyCoverHeight(mheight);
+    }
+
+    /**
+     * Sets the cover's shape as width divided by height, so 2 gives a cover half as high as it is
+     * wide, and makes the height follow the width. Later refreshCoverHeight calls keep the shape.
+     */
+    public void setCoverAspectRatio(float aspectRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        coverAspectRatio = aspectRatio;
+        refreshCoverHeight();
+    }
+
+    private void applyCoverHeight(int mheight) {
         if (coverImage == null)
             return;
 
@@ -140,4 +167,32 @@
     public void setRoomTitle(String title) {
         titleView.setText(title);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!coverFollowsWidth || coverImage == null)
+            return;
+
+        // The first pass settles the cover's width. Without one there is nothing to follow yet.
+        int coverWidth = coverImage.getMeasuredWidth();
+        if (coverWidth <= 0)
+            return;
+
+        int coverHeight = getFollowingCoverHeight(coverWidth);
+        if (coverImage.getLayoutParams().height == coverHeight)
+            return;
+
+        applyCoverHeight(coverHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height is limited to the screen's height, so that a wide cover, for example in landscape,
+     * can still be seen whole.
+     */
+    private int getFollowingCoverHeight(int coverWidth) {
+        int coverHeight = Math.max(1, Math.round(coverWidth / coverAspectRatio));
+        return Math.min(coverHeight, getResources().getDisplayMetrics().heightPixels);
+    }
 }
